The inbox search screen spells out each of its two search pages separately at every step: where the page is stored, where it is created, where it joins the pager, and where it receives the search text. These steps must agree, but nothing ties them together, so a page could easily be shown in a tab and never receive the query. Please simplify this so that a page is set up in one place and the search text reaches every page the screen shows. Tab order, titles, trimming and results must stay as they are.

The activity keeps one field per page, firstSearchFragment and secondSearchFragment. Each page then appears three more times: it is constructed in onCreate, added to a local list called fragments, and named again in onQueryTextChange so that it gets the query. That makes four mentions per page, spread over three parts of the class, and only convention keeps them in step.

The weak point is that two sets of pages exist side by side. The pager shows whatever is in the local list, while the search text goes to whatever the two fields hold. Today the two sets match, so nothing misbehaves. But someone who adds a third page to the list and forgets the matching setQuery call gets code that compiles and a tab that never follows the search field. I want the act of adding a page to cover both sides.

The obvious shape is a single list of ChatSearchBaseFragment with a loop over it. I hesitate because the present declarations don't support it outright: secondSearchFragment is declared with that base type, but firstSearchFragment is declared as InboxSearchFragment. The inbox page is probably a subclass too, yet these lines only establish that both pages are accepted as BaseFragment and that both have a setQuery taking the text. I would rather build on those two facts than on an inheritance relation I have inferred.

So I describe what the activity needs from a page after setup with a very small private interface, QueryTarget, whose only method takes the query. A private addPage method receives the page and its target together and appends each to its own list, pages for the pager and queryTargets for the search text. In onCreate each page is created and passed on with a reference to its own setQuery method. After that, neither the pager setup nor the query callback has to know how many pages there are or what their classes are.

I considered keeping the two fields and only moving the two setQuery calls into a helper, but that relocates the repetition without removing it, since the helper still names every page. Folding the titles into addPage is also tempting, as they are matched by position. However, the ChatsPagerAdapter constructor takes the titles as an array read from resources, and I have no reason to disturb that. Instead the comment on the titles now says that the addPage calls must follow the array's order, which is the one agreement left to keep by hand.

The pagerAdapter field goes as well. In onCreate it is assigned and handed to mViewPager on the next statement, and as a private field it has no reason to outlive that. Passing the new adapter directly to setAdapter gives the same object to the same call. The import of ChatSearchBaseFragment also loses its purpose, because the user page is now held in a local variable of its own class, UserSearchFragment, and it inherits the method the base type already offers.

For the user nothing moves. Take the text "  anna ": at present it is trimmed to "anna", then firstSearchFragment receives "anna" and secondSearchFragment receives "anna". With the loop, the same trimmed value goes to the inbox target first and the user target second, because that is the order of the addPage calls. A field holding three spaces trims to the empty string, and both pages receive that empty string before and after. The callback still returns true.

Timing deserves a thought. The fields are null until onCreate assigns them, so a query callback arriving earlier would fail today; with lists created alongside the activity, such a call would reach no page and pass quietly. That is not a path the screen takes through its search field, since the listener is registered at the very end of onCreate, after the pages are in place. I keep the remark that onCreate must run before any query callback, because it is still the rule. The lists belong to the activity instance, so a recreated activity starts with empty ones and does not accumulate pages.

Outside the class the effect should be nil. The generated view binding calls onBackClick on the activity, and that method is untouched, as are the bound view fields. Everything I replace is private. The method references do need Java 8 language level in the module; that is probably already enabled in an AndroidX project, but it should be checked in the build configuration.

A test should pin the link between being shown and being searched. After onCreate the pager should offer the inbox page first and the user page second, under the first and second titles. Changing the text to "  anna " should then hand "anna" to each page exactly once, and a text of only spaces should hand each an empty query. Checking every page the pager holds, not two named ones, would also catch a later page that is displayed but never told about the text.

@@ -20,7 +20,6 @@
 import com.obnelia.artstation.view.activity.BaseActivity;
 import com.obnelia.artstation.view.adapter.chats.ChatsPagerAdapter;
 import com.obnelia.artstation.view.fragment.BaseFragment;
-import com.obnelia.artstation.view.fragment.chats.ChatSearchBaseFragment;
 import com.obnelia.artstation.view.fragment.chats.InboxSearchFragment;
 import com.obnelia.artstation.view.fragment.chats.UserSearchFragment;
 import com.obnelia.artstation.view.widget.FontTabLayout;
@@ -44,14 +43,25 @@
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
 
-    private ChatsPagerAdapter pagerAdapter;
+    /**
+     * Passes the search text on to one page, which is all the activity needs from a page once it
+     * is in the pager.
+     */
+    private interface QueryTarget {
+        void setQuery(String query);
+    }
 
     /**
-     * Both pages are held here so query changes can reach them directly; they exist only after
+     * The pages in tab order. Pages are added through addPage only, so that each one shown also
+     * has its entry in queryTargets.
+     */
+    private final List<BaseFragment> pages = new ArrayList<>();
+
+    /**
+     * One target per page, so query changes can reach the pages directly; they exist only after
      * onCreate, which must run before any query callback.
      */
-    private InboxSearchFragment firstSearchFragment;
-    private ChatSearchBaseFragment secondSearchFragment;
+    private final List<QueryTarget> queryTargets = new ArrayList<>();
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -65,23 +75,30 @@
         setContentView(R.layout.activity_inbox_search);
         ButterKnife.bind(this);
 
-        // Titles are matched to pages by position, so the array's first entry labels the inbox
-        // page and the second the user page.
+        // Titles are matched to pages by position, so the addPage calls must follow the array's
+        // order: its first entry labels the inbox page and the second the user page.
         String[] pageHeaders = getResources().getStringArray(R.array.inbox_search);
 
-        firstSearchFragment = new InboxSearchFragment();
-        secondSearchFragment = new UserSearchFragment();
+        InboxSearchFragment inboxPage = new InboxSearchFragment();
+        addPage(inboxPage, inboxPage::setQuery);
 
-        List<BaseFragment> fragments = new ArrayList<>();
-        fragments.add(firstSearchFragment);
-        fragments.add(secondSearchFragment);
+        UserSearchFragment userPage = new UserSearchFragment();
+        addPage(userPage, userPage::setQuery);
 
-        pagerAdapter = new ChatsPagerAdapter(getSupportFragmentManager(), pageHeaders, fragments);
-
-        mViewPager.setAdapter(pagerAdapter);
+        mViewPager.setAdapter(
+                new ChatsPagerAdapter(getSupportFragmentManager(), pageHeaders, pages));
         mTabLayout.setupWithViewPager(mViewPager);
 
         mSearchView.setOnQueryTextListener(this);
+    }
+
+    /**
+     * Appends a page as the next tab and registers the target through which it receives the
+     * search text.
+     */
+    private void addPage(BaseFragment page, QueryTarget target) {
+        pages.add(page);
+        queryTargets.add(target);
     }
 
     @Override
@@ -97,8 +114,9 @@
         // Trimming means "  anna " reaches both pages as "anna", and a field holding only spaces
         // sends an empty query.
         String query = newText.trim();
-        firstSearchFragment.setQuery(query);
-        secondSearchFragment.setQuery(query);
+        for (QueryTarget target : queryTargets) {
+            target.setQuery(query);
+        }
 
         return true;
     }
